The gift quantity pop-up accepts whatever number the cashier confirms. A screen that opens it for a promotion with a set allowance has no way to pass that allowance on, so a mistyped 50 goes straight back as the product's quantity.

Let callers give an optional smallest and largest quantity as BigDecimal intent extras named "minGiftQty" and "maxGiftQty", both inclusive. The cashier should see the allowed range next to the product name. Confirming a quantity outside it should keep the pop-up open, visibly mark the entry, and leave the product unchanged. Callers that pass neither extra must notice no difference.

When the keyboard reports a confirmation, onConfirm parses the text of giftQtyTv, puts the result on the product with setQty, adds the product to the result intent and finishes with RESULT_OK. Nothing stands between the parse and setQty. Any number that can be keyed in is therefore a valid gift, and the screen is gone before the cashier can see a slip.

The intent is the natural place for a limit, because the product already arrives that way. I know of one navigator in the program that builds a plain Intent for this activity, and of a test that starts it from an intent. Both have to keep working as they are, so the limits must be optional and their absence must mean exactly what happens today.

I use two separate extras, one for each end, instead of a single maximum. A promotion that starts at two free items is as plausible as one that stops at five, and the check for each end is one comparison. I make the keys public constants, EXTRA_MIN_GIFT_QTY and EXTRA_MAX_GIFT_QTY, so that a caller need not repeat the strings. The values are BigDecimal, the type in which the quantity is already held, and BigDecimal is Serializable, so it travels in an intent without conversion.

The alternative is to let each caller check the returned product. By then the pop-up has closed and the product in the result carries the wrong quantity, so the caller would have to complain and open the screen again. Checking before setQty is simpler and leaves the cashier in front of the number that needs correcting.

I also consider silently replacing an entry that is too large with the maximum. I reject that: a cashier who types 50 and means 5 might be lucky, but one who means something else gets a quantity nobody entered. Refusing and staying open is more honest. It also avoids writing to the field behind the keyboard's back, since the keyboard probably keeps its own buffer of typed characters, as the cacheStr argument suggests.

Take a maximum of 5 and an entry of 12. Under the present lines qty is 12, setQty(12) runs and the caller receives RESULT_OK with 12. Under the new lines isAllowed compares 12 with 5, finds it greater and returns false, so markRefused turns the text red and onConfirm returns before setQty, setResult and finish. If the cashier then enters 5, the comparison gives zero, the check passes, and the product goes back with 5.

The comparison has to be compareTo and not equals, because 5 and 5.00 are different under BigDecimal.equals but the same quantity here. Both bounds are inclusive, so a value is refused only when it is strictly below the minimum or strictly above the maximum. With a minimum of 1 and no maximum, 0.5 is refused and 1 is accepted.

A refusal has to be visible, otherwise the confirm key just looks dead. A message would need a new string resource in every language the app supports, whereas a red number needs none. I remember the field's own ColorStateList before anything is marked and restore that, so any colours tied to the activated state come back intact. If the layout already draws the number in red the mark would be lost, which is unlikely but worth a glance on a device.

The mark must not outlive the entry it belongs to. A TextWatcher on the quantity field clears it as soon as the text changes, and the next confirmation judges the new number. I deliberately do not judge while the cashier is typing: on the way to 12 with a minimum of 10 the field holds 1, and flagging that would be noise. It would also send half-typed text through AmountFormatter.parse, whose handling of such text I would have to check first.

The cashier also needs to know the limit before running into it. I show it behind the product name in a form that needs no translation: a range such as (1 - 5) when both ends are given, or a single bound with a less-or-equal or greater-or-equal sign when only one is. The numbers go through AmountFormatter.format, so their look depends on that formatter. nameTv is an AutofitTextView, which should shrink the text if the longer line gets tight. Without limits the name is set exactly as it is now.

A product can arrive with a quantity that is already out of range, for instance 8 when the maximum is 5. I mark that at once in refreshContent, so the cashier sees that it needs attention. A product whose quantity is still null is not marked, since nobody has entered anything yet. For this to hold, the watcher is attached only after keyboard.setInputView, in case that call rewrites the field's text and would clear the mark immediately.

There is one more null to settle. Should AmountFormatter.parse return null for text it cannot read, the present code hands that null to setQty. I keep that when no limit is set, because callers without limits must notice nothing. When a limit is set, such an entry cannot be shown to lie within it, so isAllowed refuses it instead of failing on the comparison.

If a caller passes a minimum above the maximum, no quantity can pass and the cashier can only leave without a gift. That is a mistake in the caller, and guessing which of the two bounds was meant would only hide it. The class comment needs an addition, since it describes confirming as always finishing with RESULT_OK, which no longer holds once limits are given.

Tests should pin down four things. An intent with only the product shows the bare name and accepts any quantity. A maximum of 5 refuses 12, leaves the activity unfinished and keeps the product's old quantity, then accepts exactly 5. A minimum alone refuses a value just below it. Finally, the red mark goes away when the text changes after a refusal, and it is present from the start when the incoming quantity is out of range.

@@ -3,12 +3,18 @@
  * and returned to the caller. onCreate reads the Product from the intent, shows its name and
  * current quantity, then attaches the keyboard to the quantity field. Confirming stores the parsed
  * quantity on the product and finishes with RESULT_OK, while the close button finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The caller may add a smallest and a largest gift quantity to the intent. These
+ * limits are then shown behind the name, and confirming a quantity outside them marks the entry and
+ * leaves the screen open.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +37,11 @@
 import me.grantland.widget.AutofitTextView;
 
 public class PopProductGiftActivity extends PopBaseActivity {
+
+    // Optional BigDecimal extras with the smallest and largest quantity that may be confirmed.
+    // Both are inclusive, and either one may be left out.
+    public static final String EXTRA_MIN_GIFT_QTY = "minGiftQty";
+    public static final String EXTRA_MAX_GIFT_QTY = "maxGiftQty";
 
     @Bind(R.id.name_tv)
     AutofitTextView nameTv;
@@ -48,6 +59,10 @@
     private Product product;
     private SdkProduct sdkProduct;
     private NumberKeyboardFragment keyboard;
+    // Null when the caller sets no such limit.
+    private BigDecimal minGiftQty;
+    private BigDecimal maxGiftQty;
+    private ColorStateList normalQtyColors;
 
     @Override
     protected boolean onDefaultAction() {
@@ -88,12 +103,17 @@
         }
 
         sdkProduct = product.getSdkProduct();
+        minGiftQty = (BigDecimal) getIntent().getSerializableExtra(EXTRA_MIN_GIFT_QTY);
+        maxGiftQty = (BigDecimal) getIntent().getSerializableExtra(EXTRA_MAX_GIFT_QTY);
+        normalQtyColors = giftQtyTv.getTextColors();
 
         refreshContent();
 
         keyboard = NumberKeyboardFragment.newInstance();
         addFragment(keyboard, R.id.keyboard_fl, false);
         keyboard.setInputView(giftQtyTv);
+        // Attached after setInputView, so that only later input clears a mark set at the start.
+        clearMarkOnInput();
         keyboard.setInputListener(new NumberKeyboardFragment.KeyboardInputListener() {
             @Override
             public void onConfirm(String cacheStr) {
@@ -101,6 +121,11 @@
                 // The quantity is parsed from the displayed text rather than from cacheStr, and
                 // the whole product, carrying its new qty, goes back in the result.
                 BigDecimal qty = AmountFormatter.parse(giftQtyTv.getText().toString());
+                if (!isAllowed(qty)) {
+                    // The screen stays open for a correction, and the product keeps its old qty.
+                    markRefused(true);
+                    return;
+                }
                 product.setQty(qty);
                 data.putExtra("product", product);
                 setResult(RESULT_OK, data);
@@ -111,7 +136,11 @@
 
     private void refreshContent() {
         String displayName = sdkProduct.getName();
-        nameTv.setText(displayName);
+        if (hasLimits()) {
+            nameTv.setText(displayName + " (" + describeLimits() + ")");
+        } else {
+            nameTv.setText(displayName);
+        }
 
         BigDecimal qty = product.getQty();
         // A product with no qty yet shows 0 instead of an empty field.
@@ -123,5 +152,61 @@
         // Marking the field activated gives it its active look from the start, because it is the
         // keyboard's only target.
         giftQtyTv.setActivated(true);
+
+        // A quantity that arrives outside the limits is marked before anything is typed.
+        if (qty != null && !isAllowed(qty)) {
+            markRefused(true);
+        }
+    }
+
+    private boolean hasLimits() {
+        return minGiftQty != null || maxGiftQty != null;
+    }
+
+    private boolean isAllowed(BigDecimal qty) {
+        if (qty == null) {
+            return !hasLimits();
+        }
+        // compareTo ignores the scale, so 5 and 5.00 count as the same quantity.
+        boolean tooSmall = minGiftQty != null && qty.compareTo(minGiftQty) < 0;
+        boolean tooLarge = maxGiftQty != null && qty.compareTo(maxGiftQty) > 0;
+        return !tooSmall && !tooLarge;
+    }
+
+    // Only called when at least one limit is set.
+    private String describeLimits() {
+        if (minGiftQty == null) {
+            return "\u2264 " + AmountFormatter.format(maxGiftQty);
+        }
+        if (maxGiftQty == null) {
+            return "\u2265 " + AmountFormatter.format(minGiftQty);
+        }
+        return AmountFormatter.format(minGiftQty) + " - " + AmountFormatter.format(maxGiftQty);
+    }
+
+    private void markRefused(boolean refused) {
+        if (refused) {
+            giftQtyTv.setTextColor(Color.RED);
+        } else {
+            giftQtyTv.setTextColor(normalQtyColors);
+        }
+    }
+
+    private void clearMarkOnInput() {
+        giftQtyTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The new entry is judged on confirm, not while it is still being typed.
+                markRefused(false);
+            }
+        });
     }
 }
